The category grid can show categories as already selected when the models arrive with their selected flag set, but the list of selected category ids starts empty. The screen then shows a marker on a category whose id the caller never receives. Tapping such a category to deselect it leaves the list unchanged, and tapping it again adds it. The id list should match the markers from the start. Callers also need a way to restore a whole earlier selection from a list of ids, for example after the screen is recreated, without replaying taps.

Right now the constructor stores the model list and creates an empty `selectedCategoriesList`. Only the click listener changes that list. On bind, though, the marker follows `isSelected()` on each model. So any model handed in with the flag already set shows a marker, and its id is missing from what `getSelectedCategoriesList` returns. The file's header comment already admits this. I don't think that is intended behaviour. It is a gap the comment just records. I know that `CategoriesActivity` builds the adapter from its own list and later reads the id list from the adapter. If any of those models come in pre-flagged, the activity gets a list that disagrees with what the user sees.

Here is an example. Take model A with id "1", already selected, and model B with id "2", not selected. Today the grid shows a marker on A and `getSelectedCategoriesList()` returns an empty list. If the user taps A to deselect it, the flag goes false and `remove("1")` finds nothing, so the list stays empty. A second tap sets the flag again and the list becomes ["1"]. Under the new constructor the list starts as ["1"]. The first tap on A empties it, so the list follows the marker throughout.

For the constructor I walk the model list once and add the id of every model whose flag is set, in list order. That mirrors what a tap does, so deselection through `remove(Object)` works the same way. I guard the loop with a null check on `arrayList`. Today constructing with a null list does not throw until the adapter is asked for its size, and I don't want construction itself to start failing. I also considered deriving the id list lazily inside `getSelectedCategoriesList` by scanning the flags each time. But the getter is documented to return the adapter's own live instance, so later taps show up in a list the caller already holds. Building a fresh list there would break that promise. Seeding once and then letting taps maintain the list keeps the existing contract.

The second half of the need is restoring a selection. A caller that saved the ids earlier currently has no way to put them back except by mutating the models and rebuilding the adapter. I am adding a public `setSelectedCategories` that takes an `ArrayList<String>`, matching the type the getter returns, so a caller can pass back what it saved. It sets each model's flag according to whether its id is in the given list. It then rebuilds the id list in the given order, skipping null ids, ids that match no category, and repeats. Finally it calls `notifyDataSetChanged()` so the markers follow. A null argument clears every flag and leaves the list empty, which reads naturally as "select nothing".

The id list is cleared and refilled in place rather than replaced. The getter's comment says a caller's reference stays live, so a list the activity obtained before the restore sees the restored ids. I am updating that comment to mention the restore as well as taps. The field comment also changes, because the list is no longer purely in tap order: it begins with the ids flagged at construction. The header comment's claim that pre-flagged models are not in the list becomes false, so I am rewriting it.

Restoring with ["2", "9", "2"] on the same two models gives these results. A's flag becomes false and B's becomes true. The list becomes ["2"]: "9" matches no category and the second "2" is a repeat. The grid rebinds and the marker moves from A to B. Restoring with an empty list clears both flags and leaves the list empty.

One edge case stays as before. If two models share an id and both are flagged at construction, the id appears twice, just as it would after tapping both. A deselect still removes only the first copy. The restore method deliberately keeps each id once, since it is a statement of which ids are selected rather than a replay of taps. Both models with that id still get their flag set because the flag loop checks every model.

A test should pin down these cases. A pre-flagged model's id appears in the list right after construction, and one tap on it removes the id. The list instance returned before a restore holds the restored ids afterward. Unknown and repeated ids in a restore are dropped, and the remaining ids keep their given order. Restoring with null clears every flag.

@@ -2,8 +2,9 @@
  * Shows a grid of categories, each cell with an image, a name and a selection marker, and lets the
  * user toggle cells by tapping. A tap flips the model's selected flag and adds or removes that
  * category's id in a list that getSelectedCategoriesList exposes. On bind, the flag decides
- * whether the marker shows. The id list starts empty and changes only through taps, so models
- * already flagged as selected when passed in are not in it.
+ * whether the marker shows. The id list starts with the ids of models already flagged as selected
+ * when passed in, in list order, so it matches the markers from the first bind. A whole selection
+ * can also be restored from a list of ids, which sets the flags and the id list together.
  */
 package com.zenvolin.adapter;
 
@@ -27,8 +28,9 @@
     private Context context;
     private ArrayList<CategoryModel> arrayList;
     /**
-     * Category ids in tap order; remove(Object) takes out the first equal string, so a deselect
-     * undoes the matching select.
+     * Category ids of models flagged at construction, in list order, then changed by taps in tap
+     * order; remove(Object) takes out the first equal string, so a deselect undoes the matching
+     * select.
      */
     private ArrayList<String> selectedCategoriesList;
 
@@ -36,6 +38,12 @@
         this.context = context;
         this.arrayList = arrayList;
         selectedCategoriesList = new ArrayList<>();
+        // Seed the id list from models that arrive already selected, so it agrees with the markers.
+        if (arrayList != null) {
+            for (CategoryModel model : arrayList) {
+                if (model.isSelected()) selectedCategoriesList.add(model.getCategoryId());
+            }
+        }
     }
 
     @NonNull
@@ -108,10 +116,35 @@
     }
 
     /**
-     * Returns the adapter's own list instance, so later taps also change what a caller already
-     * holds.
+     * Returns the adapter's own list instance, so later taps and restored selections also change
+     * what a caller already holds.
      */
     public ArrayList<String> getSelectedCategoriesList() {
         return selectedCategoriesList;
     }
+
+    /**
+     * Replaces the current selection with the given category ids, e.g. to restore earlier choices.
+     * Models whose id is in the list are flagged selected and all others are cleared. The id list is
+     * refilled in place in the given order, skipping ids that match no category and repeats; null
+     * clears the selection.
+     */
+    public void setSelectedCategories(ArrayList<String> categoryIds) {
+        selectedCategoriesList.clear();
+        for (CategoryModel model : arrayList) {
+            model.setSelected(categoryIds != null && categoryIds.contains(model.getCategoryId()));
+        }
+        if (categoryIds != null) {
+            for (String id : categoryIds) {
+                if (id == null || selectedCategoriesList.contains(id)) continue;
+                for (CategoryModel model : arrayList) {
+                    if (id.equals(model.getCategoryId())) {
+                        selectedCategoriesList.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
